The personalized ranker fixes in code how far a preferred place, brand or category stretches the distance bands, how quickly repeated brands and categories are marked down, and the most that markdown may add. Only the penalty per band can be configured, so lowering it makes the fixed 10.0 limit on the markdown weigh several bands, and nobody can correct that without a release. Let each ranking configuration set these values. Configurations that set none of them must rank exactly as today. A value that makes no sense should make configuration fail with a message naming the setting.

The scorer mixes configured and fixed numbers in a way that makes tuning lopsided. In configure the penalty per band comes from the configuration with a default of 10.0, while just above it categoryDiversityStep and brandDiversityStep are overwritten with two static values of 0.1. The limit in postScoring is a literal 10.0, and the three tolerances 1.6, 1.4 and 1.2 sit in the PreferenceType constants. So one weight moves and the numbers it is balanced against do not.

The limit shows the cost most clearly. With the default penalty, a diversity score cut to 10.0 is worth one band. If a configuration lowers the penalty to 4.0, the same 10.0 is worth two and a half bands, so a repeated brand can probably be pushed down further than a place that really is farther away. The person who lowered the penalty has no way to bring the limit down with it.

The steps have a related flaw. The present comment in configure says outright that whatever steps the superclass set are replaced. If the superclass reads steps of its own from the configuration, which I would have to check, those settings have no effect on this scorer. The two static fields carry remarks about increasing and decreasing them to change how fast scores degrade, so they are clearly meant as knobs, yet turning them means changing the source.

I make six values configurable: a tolerance for each of the three preference types, the two diversity steps, and the diversity limit. They belong together because they all decide how personal preference and variety are traded against distance. Each one keeps its present number as the default, so a configuration that mentions none of them produces the same band lists, the same steps and the same limit.

For the tolerances, I let each PreferenceType constant hold the name of its setting beside its default. The alternative is three fields on the scorer and a switch to choose among them, but getDistanceBandsByPreference already receives the type, so the type can say which setting to read. The method then multiplies the base bands as before. The enum itself stays immutable, which matters because it is shared: two scorers configured differently must not overwrite each other's tolerance.

The same argument rules out storing the configured steps in the existing static fields. Those are shared by every instance, so the last configuration loaded would win for all of them. RankingCatalogManager builds a new scorer and passes it a configuration and a module name, which suggests several differently configured models may live side by side. The statics therefore become true constants that serve only as defaults, and the steps go straight from the configuration into the instance fields that are assigned today.

Take base bands of 1.0 and 5.0 miles and a preferred POI. Today the tolerance is always 1.6, so the scaled list is 1.6 and 8.0. With the POI tolerance set to 2.0 the list becomes 2.0 and 10.0, so a place nine miles away falls inside the second limit instead of beyond it. With the setting absent, the list is still 1.6 and 8.0.

For the limit, take a candidate with a score of 20.0 and a diversity score of 12.5. Today the diversity is cut to 10.0 and the candidate ends at 30.0. With the limit set to 4.0 it is cut to 4.0 and the candidate ends at 24.0. A diversity score of 3.0 passes through untouched in both cases, because the comparison is still strictly greater than the limit.

Some values would run without complaint and quietly spoil the ranking, so I check them when they are read. A tolerance below 1.0 would narrow the bands for the very places a user prefers, so 1.0 is the lowest accepted value, and it usefully means that this kind of preference does not stretch the bands. The steps and the limit may be zero but not negative. A zero limit stops any positive diversity score from adding to the result, which is a reasonable way to compare rankings with and without the markdown.

NaN needs care, because a plain test for being less than the minimum lets it through. I write the check as a negated at-least comparison, which NaN fails, and reject infinity separately, since an infinite tolerance would turn the positive bands into infinite ones. A bad value raises an IllegalArgumentException that names the setting, the minimum and the value found. Falling back silently to the default would be gentler, but then someone would be tuning a number that is never used. How the catalog manager treats an exception from configure still has to be checked; only someone who sets one of the new values wrongly can meet it.

The tolerances are read only when the personal bands are built, and that happens only when personal distance bands are enabled. With that flag off, a tolerance setting is neither used nor checked. I accept that, because the value has no meaning there. The steps and the limit are read every time configure runs, since they do not depend on that flag.

Choosing between several preferences on one place stays as it is: POI first, then brand, then category. The present comment explains that order by saying the widest tolerance applies, which follows from the fixed numbers but no longer has to hold once they can be set. I considered picking the widest configured tolerance instead, but then the brand setting could override the POI setting on a preferred POI, and each setting would be harder to reason about. I keep the order and correct the comment.

The new limit field starts at its default rather than at zero. postScoring works today with a literal and needs no configuration for it, so a scorer that reaches that loop without the limit having been read should still cut at 10.0 and not drop every positive diversity score. For the names of the settings, I follow the lower-case run-together style already in use and begin each with personal. That makes a clash with a setting read elsewhere unlikely, though a search through the deployed configurations is worthwhile before this goes out.

Tests should first pin the defaults: with none of the settings present, distanceBandsByPreference holds the base bands times 1.6, 1.4 and 1.2, both steps are 0.1, and a diversity score of 12.5 adds 10.0. Then each setting should be shown to change only its own value, with two scorers configured differently in the same test to prove they do not share state. Last come the boundaries: a tolerance of 1.0 is accepted and 0.9 is refused, a limit of 0 is accepted and -1 is refused, NaN is refused for any of them, and the message contains the name of the setting.

@@ -45,10 +45,24 @@
         extends DistanceBandScorer {
 
     /**
-     * Not final: configure copies this value into categoryDiversityStep on every call.
-     */
-    private static double CATEGORY_POPULARITY_DIVERSITY = 0.1;  //increase to degrade faster, decrease to degrade slower
-    private static double BRAND_POPULARITY_DIVERSITY = 0.1;  //increase to degrade faster, decrease to degrade slower
+     * Steps of the category and brand diversity scores: increase to degrade faster, decrease to
+     * degrade slower.
+     */
+    private static final String CATEGORY_DIVERSITY_STEP_KEY = "personalcategorydiversitystep";
+    private static final double DEFAULT_CATEGORY_DIVERSITY_STEP = 0.1;
+    private static final String BRAND_DIVERSITY_STEP_KEY = "personalbranddiversitystep";
+    private static final double DEFAULT_BRAND_DIVERSITY_STEP = 0.1;
+    /**
+     * Most points that diversity may add to one POI. It is weighed against the penalty per band,
+     * so the two are best tuned together.
+     */
+    private static final String DIVERSITY_CAP_KEY = "personaldiversitycap";
+    private static final double DEFAULT_DIVERSITY_CAP = 10.0;
+    /**
+     * A tolerance of 1.0 leaves the base bands as they are; anything lower would narrow the bands
+     * for the places a user prefers.
+     */
+    private static final double MIN_DISTANCE_TOLERANCE = 1.0;
     private static final String TIME_BASED_FLAG = "timebased";
     private static final boolean DEFAULT_TIME_BASED_FLAG = false;
     private static final String GEO_BASED_CF_FLAG = "geocf";
@@ -81,6 +95,11 @@
 
     private boolean penalizeNearHomeWork = false;
 
+    /**
+     * Upper limit of the diversity score that postScoring adds to a POI.
+     */
+    private double diversityCap = DEFAULT_DIVERSITY_CAP;
+
     /*
     Score formula:
     1.bandPenalty
@@ -109,9 +128,11 @@
             }
         }
 
-        // Replaces whatever steps the superclass set with the static 0.1 values.
-        categoryDiversityStep = CATEGORY_POPULARITY_DIVERSITY;
-        brandDiversityStep = BRAND_POPULARITY_DIVERSITY;
+        // Replaces whatever steps the superclass set with this scorer's own settings. A step of 0
+        // is allowed, and so is a cap of 0, which keeps diversity from adding any points.
+        categoryDiversityStep = getTuningValue(CATEGORY_DIVERSITY_STEP_KEY, DEFAULT_CATEGORY_DIVERSITY_STEP, 0.0);
+        brandDiversityStep = getTuningValue(BRAND_DIVERSITY_STEP_KEY, DEFAULT_BRAND_DIVERSITY_STEP, 0.0);
+        diversityCap = getTuningValue(DIVERSITY_CAP_KEY, DEFAULT_DIVERSITY_CAP, 0.0);
         distanceBandPenalty = this.config.getDouble(DISTANCE_BAND_PENALTY_KEY, 10.0);
         penalizeNearHomeWork = this.config.getBoolean(PENALIZE_NEAR_HOMEWORK, false);
     }
@@ -128,11 +149,28 @@
     }
 
     /**
-     * Multiplies each base band by the type's tolerance. Example: bands [1.0, 5.0] with POI
-     * tolerance 1.6 become [1.6, 8.0].
+     * Reads an optional tuning setting. A value that is not a finite number of at least the given
+     * minimum stops configure, instead of quietly skewing every ranking.
+     */
+    private double getTuningValue(String key, double defaultValue, double minimum) {
+        double value = this.config.getDouble(key, defaultValue);
+
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(value >= minimum) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Setting " + key + " must be a finite number of at least "
+                    + minimum + ", but is " + value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Multiplies each base band by the type's tolerance, which is read from the type's setting.
+     * Example: bands [1.0, 5.0] with the default POI tolerance 1.6 become [1.6, 8.0]; with a
+     * configured tolerance of 2.0 they become [2.0, 10.0].
      */
     private List<Double> getDistanceBandsByPreference(PreferenceType pt) {
-        double tolerance = pt.getDistanceTolerance();
+        double tolerance = getTuningValue(pt.getToleranceKey(), pt.getDefaultDistanceTolerance(), MIN_DISTANCE_TOLERANCE);
         List<Double> tolerenceBands = new ArrayList<Double>();
         for (int i = 0; i < distanceBands.size(); i++) {
             tolerenceBands.add(distanceBands.get(i) * tolerance);
@@ -184,8 +222,9 @@
     }
 
     /**
-     * Checks preferences in order POI, brand, category, so the widest tolerance (1.6) applies when
-     * several are present; no explanation or no preference uses the unscaled bands.
+     * Checks preferences in order POI, brand, category, and the first one present decides. With
+     * the default tolerances that is also the widest one; configured tolerances do not change the
+     * order. No explanation or no preference uses the unscaled bands.
      */
     private List<Double> getDistanceBandsByExplain(PersonalizationExplanation explain) {
         if (explain == null) {
@@ -467,12 +506,13 @@
         // is not re-sorted after the scores change.
         Collections.sort(candidates, ScoreRanker.SCORE_DISTANCE_COMPARATOR);
 
-        //hard-cap diversity to 10.0
+        //hard-cap diversity to the configured limit
         for (POI c : candidates) {
             double diversityScore = getDiversityScore(c);
-            // Example: a diversity sum of 12.5 is cut to 10.0 before it is added to the score.
-            if (diversityScore > 10.0) {
-                diversityScore = 10.0;
+            // Example: with the default cap of 10.0 a diversity sum of 12.5 is cut to 10.0 before
+            // it is added to the score; with a cap of 4.0 it is cut to 4.0.
+            if (diversityScore > diversityCap) {
+                diversityScore = diversityCap;
             }
             c.setScore(c.getScore() + diversityScore);
         }
@@ -564,22 +604,30 @@
 
 
     /**
-     * Tolerances scale the base distance bands, so a preferred POI is searched furthest (1.6) and
-     * a preferred category least (1.2).
+     * Tolerances scale the base distance bands. Each type names the setting that holds its
+     * tolerance and the value used when that setting is absent; by default a preferred POI is
+     * searched furthest (1.6) and a preferred category least (1.2). Configured values are never
+     * stored here, because the constants are shared by all scorers.
      */
     enum PreferenceType {
-        POI_PREFERENCE(1.6),
-        BRAND_PREFERENCE(1.4),
-        CATEGORY_PREFERENCE(1.2);
-
-        private double distanceTolerance;
-
-        private PreferenceType(double distanceTolerance) {
-            this.distanceTolerance = distanceTolerance;
-        }
-
-        private double getDistanceTolerance() {
-            return distanceTolerance;
+        POI_PREFERENCE("personalpoitolerance", 1.6),
+        BRAND_PREFERENCE("personalbrandtolerance", 1.4),
+        CATEGORY_PREFERENCE("personalcategorytolerance", 1.2);
+
+        private final String toleranceKey;
+        private final double defaultDistanceTolerance;
+
+        private PreferenceType(String toleranceKey, double defaultDistanceTolerance) {
+            this.toleranceKey = toleranceKey;
+            this.defaultDistanceTolerance = defaultDistanceTolerance;
+        }
+
+        private String getToleranceKey() {
+            return toleranceKey;
+        }
+
+        private double getDefaultDistanceTolerance() {
+            return defaultDistanceTolerance;
         }
     }
 
